Closing the background picker can leave things tied to the finished screen. If the user leaves while the "please wait" dialog is up (after "setAll" and before "endwait"), the dialog's window outlives the activity. The delayed scope change still runs afterwards, and the grid adapter stays referenced after the screen is gone. Nothing should outlive the screen once it closes.

The grid adapter is declared as a private static IconGridAdapter. Its comment admits it is shared by every instance of the activity. It is built with this activity as its context, so a static reference keeps a finished SelectBackgroundActivity, its views and its thumbnails reachable until the next onCreate replaces it. No other instance needs the previous one's adapter, because onCreate and each "refreshlist" build a fresh one anyway. So the static modifier buys nothing and only extends the activity's lifetime.

The receiver has two more loose ends. On "setAll" it calls showProgress, which creates and shows a ProgressDialog owned by this activity. It also posts a Runnable, one second later, on a Handler created locally in the branch. onDestroy only unregisters the receiver. If the user presses back while the dialog is still up, the dialog is never dismissed, and the platform reports a leaked window when the activity is torn down. The posted Runnable also still holds the activity and fires after it is gone, writing selectionScope on a dead instance.

I make backgroundAdapter an ordinary instance field and rewrite its comment. I replace the throwaway Handler with one final instance field created with the activity, so onDestroy can reach it. onDestroy then calls removeCallbacksAndMessages(null) on that handler and calls hideProgress. hideProgress already does nothing when no dialog exists or it is not showing, so it is safe whatever state the activity ends in. I could have stored the Runnable and removed only that, but the handler is used for nothing else, so clearing all its messages is simpler and cannot miss a second post when "setAll" arrives twice. I leave the "bitmapready" branch alone. It dismisses dialog only when waitingForBitmap is true, which this class never sets, so dismissing that MaterialDialog in onDestroy would risk touching a null field for no gain.

Some examples. Suppose "setAll" arrives and the user leaves 500 ms later, before "endwait". Today the progress dialog is still showing at destroy time and the Runnable still runs 1000 ms after the post, about half a second after the screen is gone. With the change, onDestroy dismisses the dialog and drops the pending Runnable, so selectionScope is never touched on the dead activity. If "endwait" has already hidden the dialog, hideProgress finds it not showing and does nothing. In a normal run, "setAll" is followed a second later by the scope change, then by "endwait". That is unchanged, because the handler field behaves like the old local one.

Callers only start the activity with a "ref" extra, and the adapter field is private, so nothing outside depends on it being static. A test should open the screen, send "setAll" and finish the activity before "endwait". It should check that no window leak is reported and that selectionScope stays "Conf". It should also check that a second launch after finishing leaves the first instance collectable.

@@ -41,11 +41,15 @@
     String refKey;
 
     /**
-     * Static, so it is shared by every instance of this activity; onCreate and each refresh
-     * replace it.
+     * Belongs to this instance only, since it holds this activity as its context; onCreate and
+     * each refresh replace it.
      */
-    private static IconGridAdapter backgroundAdapter;
+    private IconGridAdapter backgroundAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed scope change after "setAll"; its pending work is dropped in onDestroy.
+     */
+    private final Handler scopeHandler = new Handler();
     ThemeSettings backgroundSettings = null;
     String selectionScope = "Conf";
     /**
@@ -171,8 +175,7 @@
                 // second after "setAll".
                 showProgress();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                scopeHandler.postDelayed(new Runnable() {
                     public void run() {
                         selectionScope = "All";
                     }
@@ -197,6 +200,10 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+        // Nothing started by the receiver may outlive the activity: drop the pending scope change
+        // and close the progress dialog if "endwait" never came.
+        scopeHandler.removeCallbacksAndMessages(null);
+        hideProgress();
     }
 
     public void showProgress() {
